Apps that need the phone's location service for Bluetooth scanning cannot make it a hard requirement. With location switched off, the permission check still succeeds and the Bluetooth-enable prompt still appears, with only a message reported. Callers should be able to opt into treating this as a blocking failure.

Today a disabled location service is only reported. In check, once the permission loop passes, isLocServiceEnable() being false leads to callback.checkBluetoothResult(-2, ...), and then the adapter checks run anyway. So check can return true. The permission-result lambda in init behaves the same way. It reports -1 with the location message and then falls through to startBlueTooth.launch with ACTION_REQUEST_ENABLE. The comments at both spots say this is deliberate. For callers whose scan depends on location being on, though, there is no way to make it stop the flow. They would have to call isLocServiceEnable themselves and guess which callback to ignore.

I want a boolean option on BluetoothUtil that defaults to off, with a plain setter. When it is set, check returns false right after the -2 report, and the lambda returns right after its -1 report without launching the enable request. I could add a parameter to init or an overload of check instead. But init is already called early with a fixed signature by existing code, and the option has to affect both check and the launcher callback. A field read at call time covers both without touching any signature.

The lambda reads the field when the permission result arrives, not when init runs. That means the setter works whether it is called before or after init. The codes and message texts stay exactly as they are, including -2 in check and -1 in the lambda. The only difference is whether the flow continues. Both comments that say a disabled location service "only reports" have to be rewritten to mention the option. Existing callers never set the option, so behaviour stays the same for them. A test that calls init and then checkPermission still gets the same callback entries.

Take the case where permissions are granted, the adapter is on and location is off. Today check reports "-2 To use Bluetooth function…" and returns true. With the option set, it reports the same line and returns false. In the permission callback with everything granted and location off, the code currently reports -1 and shows the enable prompt. With the option set, it reports -1 and shows no prompt. A test should pin down that, with the option set and location off, check returns false and the enable intent is not launched.

@@ -34,6 +34,16 @@
     private ActivityResultLauncher<Intent> startBlueTooth;
     private ActivityResultLauncher<String[]> activityResultLauncher;
     private final ContentObserver mGpsMonitor = new GpsObserver();
+    /**
+     * When true, a disabled location service stops check and the enable request instead of only
+     * being reported. Off by default.
+     */
+    private boolean requireLocationService;
+
+    public void setRequireLocationService(boolean requireLocationService) {
+        this.requireLocationService = requireLocationService;
+    }
+
     /**
      * Watches the location-providers setting so location toggles are noticed; registration is not
      * undone here.
@@ -81,9 +91,13 @@
                 }
             }
         }
-        // Location service off only reports -2; the adapter checks still run and may return true.
+        // Location service off reports -2; unless it is required, the adapter checks still run and
+        // may return true.
         if (!isLocServiceEnable()) {
             callback.checkBluetoothResult(-2, "To use Bluetooth function, you need to turn on the phone's location function");
+            if (requireLocationService) {
+                return false;
+            }
         }
         if (bluetoothAdapter == null) {
             callback.checkBluetoothResult(-1, "The current device does not support Bluetooth");
@@ -124,9 +138,12 @@
                 }
             }
             // As in check, a disabled location service only reports and does not stop the enable
-            // request.
+            // request, unless the location service is required.
             if (!isLocServiceEnable()) {
                 back.checkBluetoothResult(-1, "To use Bluetooth function, you need to turn on the phone's location function");
+                if (requireLocationService) {
+                    return;
+                }
             }
             // Launched on every grant, even when Bluetooth is already on; the result arrives in
             // ActivityResultForwarder.
